The tests check that /heal, /feed, /cleareffects and the station signs change their target. They never check that nobody else is touched along the way.

Nothing confirms that:
- Op stays hurt after healing, feeding or clearing Bo.
- the console's commands leave Op alone.
- a refused player's state is unchanged.
- writing an untagged sign leaves its text as typed.

Sign permissions are also only tested all-or-nothing, so a player allowed one station tag but not the others is never covered.

The suite should pin down each of these, so that a change that heals the wrong player or ignores the per-tag permission fails a test.

Every player line in the stand-in server ends by printing that player's state. The suite builds its checks on that: WELL is the state after a full heal, with no name in front, and HURT is Bo's whole state line after "Bo hurt", newline included. The start method hurts both Op and Bo, so any change to either shows up. So far the checks only use this for the target of an action. The person acting, or a bystander, is never looked at.

That matters most where the sender and the target differ. In heal, "Op /heal Bo" comes after Op has already healed himself. So even if the plug-in healed the sender instead of the named player, Op's printed state would read WELL either way, and the check that matches only the two messages would pass. The same holds in feed, where Op has fed himself first. A separate case is needed in which Op starts hurt and acts only on Bo. Then Op's own line must still read as hurt left it.

The snag is that HURT carries Bo's name and cannot serve Op, or a third player, without copying the whole string. The clearEffects test shows that hurt leaves Op at health 5.0, food 5, saturation 0.0, fire ticks 100, and that clearing then brings effects to 0. That matches Bo's HURT line except for the name. So I turn the string into a small static method, hurt(name), that returns the name, a colon and the shared tail, with the newline. HURT keeps its name and exact value as hurt("Bo"), so every existing use, such as HURT + HURT + HURT, reads and compares as before. I rewrite its comment, and the header sentence that says WELL and HURT are what the state text matches, so both mention the new method.

The new case, actingOnOthersLeavesTheSenderAlone, runs "Op /heal Bo", "Op /feed Bo" and "Op /cleareffects Bo". Each time it expects Op's confirmation followed directly by hurt("Op"). Take "Op /heal Bo" today: the only check is that the output contains "[Bo] You have been healed.\n[Op] You healed Bo.\n". Under the new case, the output must contain "[Op] You healed Bo.\nOp: health 5.0, food 5, saturation 0.0, fire ticks 100, effects 1\n". A plug-in that healed Op would print WELL there and fail. The case ends with "Bo click". With no number that hits a block that is no sign, so it prints only Bo's state. Since Bo was healed, fed and cleared, the exact output must be "Bo: " + WELL plus a newline.

The console test gets the same treatment. It already asserts the exact replies of the three console commands. After them, "Op click" and "Bo click" together must print exactly hurt("Op") followed by Bo's WELL line. That confirms that the console acting on Bo neither reaches Op nor leaves Bo half done. I fold this into the console test itself, which sits right after the new case.

The station-sign test has the mirror issue. Op writes the three signs and Bo uses them, but Op never clicks one. A closing "Op click" must print exactly hurt("Op"). That shows writing a station does not apply it to the writer.

In missingPermissions, each refused line is checked only for "You do not have permission". I keep that check. I also require the output to end with the refused player's hurt line, taking the player's name as the first word of the line. Refusal must not half-apply the command. Al joins without being hurt today, so Al's state is not a known value. I add "Al hurt" to the join run so Al's line becomes predictable. For "Al /heal Bo", the output must contain the permission text and end with "Al: health 5.0, food 5, saturation 0.0, fire ticks 100, effects 1\n". After the loop, "Bo click" must print exactly HURT, since none of Al's refused commands may have reached Bo. The trailing sign assertion stays as it is.

Sign permissions are currently tested only at the two extremes: Op holds all three sign permissions and Bo holds none. The permission names suggest one per tag. So I add signPermissionsGoByTag, placed after writingStationSigns. It joins a player Ti holding only healer.signs.feed and hurts Ti. Writing "[Heal]|x" must come back exactly as "sign 1: [Heal]|x||\n" plus Ti's hurt line, the same shape missingPermissions shows for Bo. "[ClearEffects]|x" must likewise stay as typed, as sign 2. "[Feed]|x" must be rewritten to "sign 3: [Feed]|Right-click|to eat|\n", the same text writingStationSigns expects from Op.

The second half of that case clicks the signs as Ti. "Ti click 1" on the unrewritten heal sign must print exactly hurt("Ti"), just as "Bo click 1" on an unrewritten heal sign prints one HURT. "Ti click 3" must report the feed and leave Ti at food 20, saturation 0.0, fire ticks 100, effects 1. That is the same numbers usingStationSigns expects when Bo uses a feed sign. Finally "Bo click 2" must print exactly HURT, since the clear-effects text Ti wrote is not a station.

The last place is clicksThatAreNoStationChangeNothing. It writes "[Heal]" and "hello" as Op through a bare run, so the write output is thrown away. Op holds every sign permission, so it is worth pinning that untagged text is still kept as typed. I wrap that run in an assertEquals. The expected text is the heal sign rewritten as in writingStationSigns and Op's hurt line, then "sign 2: hello|||\n" and Op's hurt line again. The four-field shape with empty trailing lines follows the "[Heal]|x||" form the suite already expects. The three clicks that follow keep their exact HURT + HURT + HURT check.

I considered a negative helper built on assertFalse, to say that some text does not appear. Exact or ending matches on the hurt line are stronger and read more plainly, and they need no new import. Almost every new check is therefore either an exact assertEquals, where the suite already shows the complete output for that kind of line, or a contains or endsWith on text it already expects. A click without a number or on an untagged sign prints only the state line. A sign line prints the sign and then the state.

Edge cases I account for: Al and Ti must be hurt before their states are compared, or the expected lines would not hold. The name for the endsWith check comes from splitting on the first space, which works for every line in the refusal list, including "Bo /healer reload". Each run resets the buffer, so every exact check sees only its own batch. The sign numbering restarts per test, because start builds a fresh server for each test.

No existing check is loosened or dropped. The refusal loop keeps its text check and gains the state check. The clicks test keeps its three-HURT assertion and gains the write check. HURT's value is unchanged. The rest is new cases and added assertions in existing tests.

@@ -5,7 +5,8 @@
  * sits in a temporary folder, joins Op with the nine healer permissions listed and Bo with none,
  * then hurts both so any change shows. run clears the buffer before each batch, so a check sees
  * only that batch. Every player line ends by printing that player's state, which is the text WELL
- * and HURT match.
+ * and HURT match; hurt gives the same hurt line for any name, so a check can also show that a
+ * player who was not the target stayed as hurt left them.
  */
 package lgz.healer;
 
@@ -30,10 +31,17 @@
 	 */
 	static final String WELL = "health 20.0, food 20, saturation 20.0, fire ticks 0, effects 0";
 	/**
-	 * A whole state line as hurt leaves Bo, newline included, so HURT + HURT means two prints with
-	 * nothing changed.
+	 * A whole state line as hurt leaves the named player, newline included; hurt does the same to
+	 * everyone, so only the name in front differs.
 	 */
-	static final String HURT = "Bo: health 5.0, food 5, saturation 0.0, fire ticks 100, effects 1\n";
+	static String hurt(String name) {
+		return name + ": health 5.0, food 5, saturation 0.0, fire ticks 100, effects 1\n";
+	}
+
+	/**
+	 * Bo's hurt line, so HURT + HURT means two prints with nothing changed.
+	 */
+	static final String HURT = hurt("Bo");
 
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
@@ -107,11 +115,23 @@
 	}
 
 	@Test
+	public void actingOnOthersLeavesTheSenderAlone() throws Exception {
+		// Op starts hurt and acts only on Bo, so Op's own line must still read as hurt left it.
+		prints("[Op] You healed Bo.\n" + hurt("Op"), "Op /heal Bo");
+		prints("[Op] You fed Bo.\n" + hurt("Op"), "Op /feed Bo");
+		prints("[Op] You cleared the effects of Bo.\n" + hurt("Op"), "Op /cleareffects Bo");
+		// Bo got all three, which together leave Bo fully well.
+		assertEquals("Bo: " + WELL + "\n", run("Bo click"));
+	}
+
+	@Test
 	public void consoleWithANameAnswersTheConsole() throws Exception {
 		// The console has every permission, and its replies come out under [CONSOLE].
 		assertEquals("[Bo] You have been healed.\n[CONSOLE] You healed Bo.\n[Bo] You have been fed.\n"
 				+ "[CONSOLE] You fed Bo.\n[Bo] Your effects have been cleared.\n[CONSOLE] You cleared the effects of Bo.\n",
 				run("/heal Bo", "/feed Bo", "/cleareffects Bo"));
+		// Only Bo is touched: Op still shows what hurt left, Bo shows a full heal.
+		assertEquals(hurt("Op") + "Bo: " + WELL + "\n", run("Op click", "Bo click"));
 	}
 
 	@Test
@@ -140,6 +160,21 @@
 		prints("sign 1: [Heal]|Right-click|to heal|\n", "Op sign [heal]|x");
 		prints("sign 2: [Feed]|Right-click|to eat|\n", "Op sign [FEED]");
 		prints("sign 3: [ClearEffects]|Right-click|to clear effects|\n", "Op sign [ClearEffects]");
+	}
+
+	@Test
+	public void signPermissionsGoByTag() throws Exception {
+		// Ti may write feed stations only; the other two tags keep the lines as typed.
+		run("join Ti healer.signs.feed", "Ti hurt");
+		assertEquals("sign 1: [Heal]|x||\n" + hurt("Ti"), run("Ti sign [Heal]|x"));
+		assertEquals("sign 2: [ClearEffects]|x||\n" + hurt("Ti"), run("Ti sign [ClearEffects]|x"));
+		assertEquals("sign 3: [Feed]|Right-click|to eat|\n" + hurt("Ti"), run("Ti sign [Feed]|x"));
+		// The heal text Ti wrote is no station, so clicking it changes nothing.
+		assertEquals(hurt("Ti"), run("Ti click 1"));
+		// The feed station Ti was allowed to write works like any other.
+		prints("You have been fed.\nTi: health 5.0, food 20, saturation 0.0, fire ticks 100, effects 1", "Ti click 3");
+		// Neither is the clear-effects text a station, for Bo either.
+		assertEquals(HURT, run("Bo click 2"));
 	}
 
 	@Test
@@ -151,14 +186,23 @@
 		prints("cleared.\nBo: health 5.0, food 20, saturation 0.0, fire ticks 100, effects 0", "Bo click 3");
 		// Bo is hurt again so the heal sign has something to undo, fire and poison included.
 		prints("You have been healed.\nBo: " + WELL, "Bo hurt", "Bo click 1");
+		// Op wrote the signs but used none, so Op is still as hurt left it.
+		assertEquals(hurt("Op"), run("Op click"));
 	}
 
 	@Test
 	public void missingPermissionsAreRefused() throws Exception {
-		run("join Al healer.heal healer.feed healer.cleareffects");
+		// Al is hurt too, so a refusal that touched Al would show.
+		run("join Al healer.heal healer.feed healer.cleareffects", "Al hurt");
 		for (String line : new String[] { "Bo /heal", "Bo /feed", "Bo /cleareffects", "Bo /healer reload",
-				"Al /heal Bo", "Al /feed Bo", "Al /cleareffects Bo" })
-			prints("You do not have permission", line);
+				"Al /heal Bo", "Al /feed Bo", "Al /cleareffects Bo" }) {
+			String printed = run(line);
+			assertTrue(printed, printed.contains("You do not have permission"));
+			// The refused player ends the line as hurt left them.
+			assertTrue(printed, printed.endsWith(hurt(line.split(" ")[0])));
+		}
+		// Al's refusals did not reach Bo either.
+		assertEquals(HURT, run("Bo click"));
 		// Without healer.signs.heal the sign keeps the lines as typed, and clicking it changes
 		// nothing: one HURT from writing, one from the click.
 		assertEquals("sign 1: [Heal]|x||\n" + HURT + HURT, run("Bo sign [Heal]|x", "Bo click 1"));
@@ -176,7 +220,9 @@
 
 	@Test
 	public void clicksThatAreNoStationChangeNothing() throws Exception {
-		run("Op sign [Heal]", "Op sign hello");
+		// Untagged text is kept as typed, even for Op with every sign permission.
+		assertEquals("sign 1: [Heal]|Right-click|to heal|\n" + hurt("Op") + "sign 2: hello|||\n" + hurt("Op"),
+				run("Op sign [Heal]", "Op sign hello"));
 		// A left-click on a heal sign, a click on a block that is no sign, and a right-click on an
 		// untagged sign each print Bo unchanged.
 		assertEquals(HURT + HURT + HURT, run("Bo leftclick 1", "Bo click", "Bo click 2"));
